The app settings model can only replace its whole chapter-to-module mapping list at once. To add or drop one mapping, a caller reads every mapping, edits the copy and writes it all back. Nothing answers whether a mapping is already stored or how many readable mappings there are. Callers should be able to add, remove and check single mappings directly. Adding should skip duplicates. Removing should leave every other stored tuple as it is. The existing rule still applies: an empty module field is stored as null.

Today the module mappings live in `modules`, an ETupleList stored in the tuple1 column. Two methods convert it. `readModules` turns every tuple that is non-null and has at least two entries into an EChapterModuleMapModel, built from the first two entries. `updateModules` throws the stored list away and builds a new one from `toList()` of each mapping. A null or empty argument sets the field to null instead.

With those two methods, that round trip is the only way to change a single mapping. Adding one mapping means calling `readModules`, handling its null result, appending, and calling `updateModules`. Removing one is worse. The caller has to find the mapping in the converted list, and that list has already lost part of the stored data. Null tuples and tuples with one entry are dropped. Tuples with three entries come back cut down to two. Writing the list back rewrites every tuple, including those the caller never meant to touch. So a single removal can quietly shorten unrelated tuples.

The settings record is one per app, as `generateUnicId` shows. It is probably reached through the global settings holder, which hands out and accepts the whole model. Every caller that wants one small change therefore repeats this read-modify-write dance. The fix belongs in the model, next to the two conversion methods that already define what a readable mapping is.

I want four public operations. The first checks whether a mapping is stored. The second adds one mapping unless it is already there. The third removes every stored tuple that carries a given mapping. The fourth counts the mappings `readModules` would return. None of them changes what `readModules` or `updateModules` return, so existing callers keep their behaviour, including the null result for an empty field.

What counts as "the same mapping" has to match `readModules`. That method only ever looks at entries 0 and 1 of a tuple. So two tuples map to the same EChapterModuleMapModel exactly when their first two entries are equal. I compare a stored tuple with `toList()` of the mapping on those two positions, null-safe, with a small helper of my own. I avoid relying on equals of EChapterModuleMapModel, because that class is not in this file and I cannot count on it comparing by value. Going through `toList()` reuses the conversion `updateModules` already trusts. The model is shared with GWT client code, so I also avoid library helpers that the client emulation may lack. A plain null check and String.equals are safe.

I also pull the "non-null with at least two entries" test into one private helper. Then `readModules`, the count and the comparison cannot drift apart. `readModules` keeps its loop and its result. It now fetches each tuple once instead of calling `getTupleAsList(i)` twice, and checks it with the helper.

For adding, a null mapping or one whose `toList()` has fewer than two entries is refused. Storing it would create a tuple that `readModules` silently skips, so the add would look successful while changing nothing a reader can see. A mapping that is already stored is refused too, which keeps the list free of duplicates. In every other case the tuple is appended. If the field is null, a fresh ETupleList is created first. The method returns whether it stored anything, so callers can tell a duplicate from a real addition.

Removal rebuilds the list rather than mutating it. I only know ETupleList through `getListSize`, `getTupleAsList` and `addTuple`, and I do not want to assume a remove-at-index exists. Every non-null tuple that does not match is copied over unchanged, including tuples with one entry or with more than two. Matching tuples are left out. Null tuples are also left out: they carry no data, and I would rather not pass null to `addTuple`. If nothing matched, the field is left exactly as it was, so a failed removal never rewrites the stored list. If the rebuilt list holds no tuples at all, the field becomes null. That follows the rule `updateModules` already applies to an empty list. The method returns whether anything was removed.

I considered a different fix: having `readModules` return an empty list instead of null, and letting callers keep using the round trip. That changes a result callers may test for null, and it still loses the data that `readModules` drops. I also considered removing by position. But positions in the `readModules` list do not line up with tuple indexes once null or short tuples are skipped, so an index is easy to misuse. Matching by the mapping's own entries avoids both problems.

Take the stored tuples already used in the `readModules` comment: [a,b], null, [c] and [d,e,f]. Today `readModules` gives (a,b) and (d,e). Removing (d,e) by round trip means `updateModules` with just (a,b), which stores the single tuple [a,b]. The [c] tuple vanishes along with the mapping. With the new removal, passing a mapping whose `toList()` is [d,e] matches [d,e,f] on its first two entries, drops it and the null, and keeps [a,b] and [c]. `readModules` then gives (a,b), the count goes from 2 to 1, and the [c] tuple survives.

Starting from the same list, adding a mapping whose `toList()` is [a,b] returns false and stores nothing. Adding [x,y] appends a fifth tuple, and the count becomes 3. Starting from a null field, adding [x,y] creates the list with one tuple. Removing [x,y] again leaves no tuples, so the field goes back to null and `readModules` returns null, just as after `updateModules` with an empty list.

Some edge cases are worth stating. `containsModule` and `removeModule` return false for a null mapping or a null field. The count is 0 for a null field. A mapping whose entries are null strings compares equal to a stored tuple with the same nulls, because the comparison is null-safe. A removal that keeps only short tuples leaves a non-null list from which `readModules` builds an empty list. That is accurate, since those tuples are still stored. The file comments change along with the code: the header describes the new operations, the field comment states when two tuples hold the same mapping, and the `updateModules` comment points to `addModule` and `removeModule` for single changes.

Nothing else in the file has to change. `getModules`, `getChapterModules` and `setModules` still hand out the raw list, and the column name and tuple format stay the same, so stored records read back as before. A test should cover several things. Adding a duplicate returns false and leaves the size alone. Adding to a null field creates the list. Removing a mapping that appears in two tuples drops both. Removing a missing mapping keeps null tuples in place. Removing the last tuple sets the field to null. The count always equals the size of the `readModules` result when that result is not null.

@@ -3,8 +3,10 @@
  * field onto a generic column named by the FIELD_ constants (string1 to string6, list1, text1,
  * text2, tuple1) through the persistence annotations. Most members are plain accessors; the logic
  * sits in the id methods and in readModules and updateModules, which convert between the stored
- * ETupleList and a list of EChapterModuleMapModel. An empty module list is stored as null, so
- * readModules then returns null rather than an empty list.
+ * ETupleList and a list of EChapterModuleMapModel, and in containsModule, addModule, removeModule
+ * and countModules, which check or change one mapping without rewriting the other stored tuples.
+ * An empty module list is stored as null, so readModules then returns null rather than an empty
+ * list.
  */
 package biz.talrenor.platform.generic.shared.entities;
 
@@ -89,7 +91,7 @@
 
 	/**
 	 * Each tuple in this list is one module mapping, and readModules uses only its first two
-	 * entries.
+	 * entries. Two tuples hold the same mapping when those first two entries are equal.
 	 */
 	@Persistent
 	@PersistenceName(columnName = FIELD_MODULE_LIST)
@@ -211,10 +213,8 @@
 
 		List<EChapterModuleMapModel> newModulesList = new LinkedList<EChapterModuleMapModel>();
 		for (int i = 0; i < this.modules.getListSize(); i++) {
-			if (this.modules.getTupleAsList(i) == null)
-				continue;
 			List<String> nexTuple = this.modules.getTupleAsList(i);
-			if (nexTuple.size() >= 2)
+			if (isModuleTuple(nexTuple))
 				newModulesList.add(new EChapterModuleMapModel(nexTuple.get(0), nexTuple.get(1)));
 		}
 		return newModulesList;
@@ -223,7 +223,7 @@
 	/**
 	 * Replaces the stored tuples with one tuple per mapping, built by toList, in the list's order.
 	 * A null or empty list clears the field to null instead of storing an empty ETupleList, so
-	 * readModules later returns null.
+	 * readModules later returns null. To change a single mapping use addModule or removeModule.
 	 */
 	public void updateModules(List<EChapterModuleMapModel> modulesList) {
 		ETupleList newModulesList = new ETupleList();
@@ -239,4 +239,101 @@
 		this.modules = newModulesList;
 	}
 
+	/**
+	 * Tells whether a stored tuple holds the same first two entries as the mapping's toList. A
+	 * null mapping or a null module list gives false.
+	 */
+	public boolean containsModule(EChapterModuleMapModel module) {
+		if (module == null || this.modules == null)
+			return false;
+
+		List<String> wanted = module.toList();
+		for (int i = 0; i < this.modules.getListSize(); i++) {
+			if (sameMapping(this.modules.getTupleAsList(i), wanted))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Appends one tuple built by toList, creating the list when none is stored. Returns false and
+	 * stores nothing when the mapping is null, when its toList has fewer than two entries, or when
+	 * the same mapping is already stored.
+	 */
+	public boolean addModule(EChapterModuleMapModel module) {
+		if (module == null)
+			return false;
+
+		List<String> newTuple = module.toList();
+		if (!isModuleTuple(newTuple) || containsModule(module))
+			return false;
+
+		if (this.modules == null)
+			this.modules = new ETupleList();
+		this.modules.addTuple(newTuple);
+		return true;
+	}
+
+	/**
+	 * Removes every stored tuple holding the same mapping and keeps all other non-null tuples
+	 * unchanged and in order; null tuples are dropped. When nothing matches the stored list is
+	 * left untouched and false is returned. When no tuples remain the field becomes null, as in
+	 * updateModules.
+	 */
+	public boolean removeModule(EChapterModuleMapModel module) {
+		if (module == null || this.modules == null)
+			return false;
+
+		List<String> unwanted = module.toList();
+		ETupleList keptModules = new ETupleList();
+		int keptCount = 0;
+		boolean removed = false;
+		for (int i = 0; i < this.modules.getListSize(); i++) {
+			List<String> nextTuple = this.modules.getTupleAsList(i);
+			if (nextTuple == null)
+				continue;
+			if (sameMapping(nextTuple, unwanted)) {
+				removed = true;
+				continue;
+			}
+			keptModules.addTuple(nextTuple);
+			keptCount++;
+		}
+
+		if (!removed)
+			return false;
+
+		this.modules = keptCount == 0 ? null : keptModules;
+		return true;
+	}
+
+	/**
+	 * Counts the tuples readModules would convert, or 0 when nothing is stored.
+	 */
+	public int countModules() {
+		if (this.modules == null)
+			return 0;
+
+		int count = 0;
+		for (int i = 0; i < this.modules.getListSize(); i++) {
+			if (isModuleTuple(this.modules.getTupleAsList(i)))
+				count++;
+		}
+		return count;
+	}
+
+	private static boolean isModuleTuple(List<String> tuple) {
+		return tuple != null && tuple.size() >= 2;
+	}
+
+	private static boolean sameMapping(List<String> tuple, List<String> mapping) {
+		if (!isModuleTuple(tuple) || !isModuleTuple(mapping))
+			return false;
+		return sameEntry(tuple.get(0), mapping.get(0)) && sameEntry(tuple.get(1), mapping.get(1));
+	}
+
+	private static boolean sameEntry(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
 }
